The home screen tests check too much in one place and leave gaps. The fitter's test finds tiles by their place in the grid, never opens the 维保记录 tile, and only reads the badge on 电梯, so a count that landed on every tile would still pass. Nothing checks that someone can log in after mistyping a password. We want each tile identified by the name it shows, the task count shown to belong to its own tile alone, both of the fitter's tiles opened, and a good login following a rejected one. Every existing check must survive.

The fitter's test carries most of the weight here. In one method it logs in, sends the task broadcast, builds the home screen, checks the location service, lays out the grid, reads the names, reads one badge, reads two fields of the sheet and clicks two things. JUnit stops a method at its first failed assertion, so a broken badge hides whether the sheet and the clicks still work. That alone is a reason to separate the badge from the rest.

The more serious weakness is what the badge assertion accepts. It reads the number on the child at position 1 and expects 3, and it looks at no other tile. The broadcast has type dianti and text 电梯, so the point of the feature is that the count goes to that tile. If the adapter ignored the type and wrote the count on every tile it binds, the child at position 1 would still read 3 and the test would pass.

With the ids "5,6,7" the two cases are easy to compare. Suppose the faulty adapter puts 3 on both tiles. Today the only badge assertion compares "3" with "3" and is satisfied. Under the new test the first comparison passes in the same way, but the next one requires the number on 维保记录 to differ from "3", and that one fails. With a correct adapter both hold.

I state the second check as a difference and not as a particular text. What an idle badge holds could be an empty string, a zero or a text from the layout on a hidden view, and I have no reason to fix that choice in a test about where the count goes. The thing worth pinning is that the broadcast's count is not there.

The clicks have a similar gap. The test confirms that two tiles exist, then clicks only the second one. The fitter's 维保记录 tile is never opened in this method. The name suggests RecordActivity, and the admin test already expects a screen of that name, so I take that as the target; it is probably the same mapping for every user, since the tile comes from the permission and not from the account.

Position is also a poor way to say which tile is meant. A reader has to look back at the expected list to learn that child 1 is 电梯, and if the order ever changes, the badge and click assertions would speak about another tile without saying so. So I look a tile up by the name it displays. The lookup asserts that the name is present and puts the names found into the message, which is more useful than a null view or a wrong index.

The order itself still matters and must stay checked. The exact comparison with [维保记录, 电梯] remains in the login test, so a swapped pair still fails there. What changes is that the other assertions no longer depend on it. With a swapped grid, the badge test would still find 电梯, now at position 0, and judge its count fairly, while the login test reports the wrong order.

Both the fitter's test and the admin test lay the grid out by hand, because a RecyclerView creates its children only during layout. They do so with different heights, 1920 and 9000. The larger one exists so that every tile becomes a child at once. I use 9000 for both in a single helper. For two tiles it makes no difference to which children exist, and a lookup by name needs all tiles laid out anyway, or a tile further down would look as if it were missing.

Login and building the activity have to remain two steps. The badge test sends its broadcast after the login and before the home screen is built, and runs the main looper in between so the broadcast is delivered before the tiles are bound. One helper that went straight from credentials to a finished screen would leave no room for that. So one helper returns the started intent, another turns an intent into a screen, and the tests without a broadcast simply nest the two.

The location service check belongs with the login test, which grants the location permission first. The badge test does not need that permission. The admin test already builds the home screen without granting it, so I expect no trouble from leaving it out. Keeping the grant only where its effect is asserted makes the connection clearer.

The wrong password test covers one attempt and ends there. The natural next step for a person is to type the right password, and no case covers it. A login that left some state behind after a refusal, such as a flag that blocks further requests, could go unnoticed. I keep the existing rejection checks whole, make them usable for any user and password, and follow a rejected fitter login with a correct one that must show the fitter's two tiles.

For that rejected attempt I use the password that belongs to admin. It is a real password in the backend, only not this user's, so the case also shows that the password is matched against the account that was typed. The existing attempt with "nope" stays as it is. A user name that does not exist is tempting as a third case, but its message might well differ, and I would be guessing at the text.

There is one trap with the toast. The rejection check waits until some toast exists, and the latest toast stays around afterwards. A second rejection in the same test would therefore be satisfied at once by the first one's message and prove little. So each test performs at most one rejected login, and the good login that follows is recognised by the started HomeActivity intent, not by a toast. That second login types into the login screen again through the same StartTest helper, which probably builds a fresh screen each time; this is worth confirming when the tests run.

Nothing that is checked now goes away. The names, the count of 3, the two sheet texts, the service, the equipment screen and the personnel screen are all still asserted, with the count moved to its own test. The admin test keeps its loop and its list and only obtains its grid through the shared helpers. Two more imports from the assertion class and one for RecordActivity are needed, and the comment at the top should mention the second login and the lookup by name, so that it still describes what the tests do.

@@ -4,11 +4,14 @@
  * tiles, while admin shows the full set. StartTest.typeAndLogin performs the login, and next()
  * waits for the started HomeActivity intent, which is then used to build the home screen by hand.
  * The tests cover the badge count set by a task broadcast, the FAB sheet, the screen each tile
- * opens, and a wrong password that shows a toast and starts nothing.
+ * opens, a wrong password that shows a toast and starts nothing, and a right one typed after it.
+ * Tiles are looked up by the name they show, not by their place in the grid.
  */
 package elevator.lyl.com.elevator.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import elevator.lyl.com.elevator.activity.ElevatorEquipmentActivity;
 import elevator.lyl.com.elevator.activity.HomeActivity;
 import elevator.lyl.com.elevator.activity.PersonnelParticularsActivity;
+import elevator.lyl.com.elevator.activity.RecordActivity;
 import elevator.lyl.com.elevator.services.LocationService;
 
 import java.util.ArrayList;
@@ -90,53 +94,87 @@
         return started[0];
     }
 
+    /** Logs in and returns the intent that starts the home screen, so a test can act before building it. */
+    private Intent login(String uname, String password) throws Exception {
+        StartTest.typeAndLogin(uname, password, false, false);
+        return next(HomeActivity.class);
+    }
+
+    private static HomeActivity open(Intent started) {
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Lays out the tile grid. RecyclerView creates child views only during layout, and the height
+     * of 9000 is large enough for every tile at once.
+     */
+    private static RecyclerView layOut(HomeActivity home) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_recycler);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 9000);
+        return grid;
+    }
+
+    /** The names of the tiles in grid order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The tile that shows the given name; fails with the names on the grid when there is none. */
+    private static View tile(RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        assertTrue("no tile " + name + " in " + names, names.contains(name));
+        return grid.getChildAt(names.indexOf(name));
+    }
+
+    private static void assertOpens(HomeActivity home, View clicked, Class<?> screen) {
+        clicked.performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginShowsTheTilesOfThePermissions() throws Exception {
         // Granted before login. The home screen is expected to start LocationService, which the
         // assert on the next started service checks.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        StartTest.typeAndLogin("wang", "pw", false, false);
-        Intent started = next(HomeActivity.class);
+        HomeActivity home = open(login("wang", "pw"));
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        RecyclerView grid = layOut(home);
+        // Exactly two tiles, one from each of the two seeded permissions.
+        assertEquals("[维保记录, 电梯]", names(grid).toString());
+        // The FAB sheet shows the seeded user's name and user type.
+        assertEquals("王工", ((TextView) home.findViewById(R.id.fab_sheet_item_recording)).getText().toString());
+        assertEquals("维保工", ((TextView) home.findViewById(R.id.fab_sheet_item_reminder)).getText().toString());
+
+        assertOpens(home, tile(grid, "维保记录"), RecordActivity.class);
+        assertOpens(home, tile(grid, "电梯"), ElevatorEquipmentActivity.class);
+        assertOpens(home, home.findViewById(R.id.fab_sheet_item_note), PersonnelParticularsActivity.class);
+    }
+
+    @Test
+    public void taskBroadcastIsCountedOnItsOwnTileAlone() throws Exception {
+        Intent started = login("wang", "pw");
         // a submitted record's broadcast, as MaintenanceRecordActivity sends it, counts three tasks on the 电梯 tile
         app.sendBroadcast(new Intent("com.tasking").putExtra("taskIds", "5,6,7").putExtra("type", "dianti").putExtra("text", "电梯"));
         // Runs the main looper so the broadcast is delivered before the home screen is built and
         // its tiles are bound.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_recycler);
-        // RecyclerView creates child views only during layout. Without this measure and layout,
-        // getChildCount would be 0 and no tiles could be read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        List<String> tiles = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(((TextView) grid.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
-        }
-        // Exactly two tiles, one from each of the two seeded permissions.
-        assertEquals("[维保记录, 电梯]", tiles.toString());
-        // The second tile's badge reads 3, the number of ids in the broadcast's "5,6,7".
-        assertEquals("3", ((TextView) grid.getChildAt(1).findViewById(R.id.home_item_number)).getText().toString());
-        // The FAB sheet shows the seeded user's name and user type.
-        assertEquals("王工", ((TextView) home.findViewById(R.id.fab_sheet_item_recording)).getText().toString());
-        assertEquals("维保工", ((TextView) home.findViewById(R.id.fab_sheet_item_reminder)).getText().toString());
-
-        grid.getChildAt(1).performClick();
-        assertEquals(ElevatorEquipmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.fab_sheet_item_note).performClick();
-        assertEquals(PersonnelParticularsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView grid = layOut(open(started));
+        // The badge reads 3, the number of ids in the broadcast's "5,6,7".
+        assertEquals("3", ((TextView) tile(grid, "电梯").findViewById(R.id.home_item_number)).getText().toString());
+        // The broadcast names 电梯 only, so its count must not show on the other tile.
+        assertNotEquals("3", ((TextView) tile(grid, "维保记录").findViewById(R.id.home_item_number)).getText().toString());
     }
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        StartTest.typeAndLogin("admin", "admin123", false, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(HomeActivity.class)).setup().get();
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_recycler);
-        // The height of 9000 is large enough to lay out every tile at once. With 1920, only the
-        // rows that fit would exist as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 9000);
+        HomeActivity home = open(login("admin", "admin123"));
+        RecyclerView grid = layOut(home);
         List<String> opened = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
@@ -154,7 +192,22 @@
 
     @Test
     public void wrongPasswordShowsTheReplacementsMessage() throws Exception {
-        StartTest.typeAndLogin("admin", "nope", false, false);
+        assertRejected("admin", "nope");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheHomeScreen() throws Exception {
+        // admin's password: a real one, but not the fitter's
+        assertRejected("wang", "admin123");
+        assertEquals("[维保记录, 电梯]", names(layOut(open(login("wang", "pw")))).toString());
+    }
+
+    /**
+     * Logs in and expects the refusal's toast and no started screen. Use it once per test: the
+     * toast of an earlier refusal would satisfy the wait.
+     */
+    private void assertRejected(String uname, String password) throws Exception {
+        StartTest.typeAndLogin(uname, password, false, false);
         // The login reply comes from another thread, so the test waits until some toast exists
         // before comparing its text.
         Backend.await(new Callable<Boolean>() {
